The five click handlers on the dashboard labels are copies of one another. Each checks its count against "0", shows the same "NO data available." toast, opens a status fragment from HomeActivity in the content frame and sets the title to "Status". They differ only in which count and which fragment they use. The five label texts after a fetch are also built the same way, one by one. Any change to the shared behaviour, such as the toast, the title or the transaction, has to be made five times. Collapse this repetition without changing what the user sees or what a click does.

Each of the five labels (txtTotal, txtRunning, txtIdle, txtInactive, txtStop) gets its own anonymous View.OnClickListener in onCreateView. Every one follows the same steps. It compares a count string with "0". If they match, it shows a short "NO data available." toast. Otherwise it casts context to FragmentActivity, begins a transaction, replaces R.id.content_frame with one of the fragments held by HomeActivity, commits, casts context again to SherlockFragmentActivity and sets the action bar title to "Status". Only two things change between the copies: the field read (total, running, ideal, dead, stop) and the fragment passed to replace (fragmenttotal, fragmentrunning, fragmentidle, fragmentinactive, fragmentstop).

The copies have already drifted a little in layout. Some have blank lines before the if, some after the toast, one has two blank lines before its closing brace. Only the txtTotal copy carries the comments about the "0" rule and about the fragments being shared statics. That second comment is just as true for the other four labels. This is the usual result of pasted code: an explanation in one branch, silence in the others, and five places that must change together whenever the toast text, the title or the transaction changes.

The same pattern shows up at the end of onPostExecute. Five setText calls each join a count, a newline character and a caption. The repetition is smaller there, but it is the same kind. The caption format lives in five places, and the comment above them states a rule ("count above its caption") that no single piece of code owns.

I want one private method that does the whole click: check the count, toast or navigate. It takes the count and the target fragment as arguments. The parameter type has to be the support library Fragment, because ft.replace on a support FragmentTransaction accepts only that type. Since the code already passes HomeActivity.fragmenttotal and its siblings there, they must be support fragments. That needs one new import, android.support.v4.app.Fragment. The names do not clash, since the class extends SherlockFragment and refers to no other Fragment. A second small private method takes a label, a count and a caption and sets the text with the same count+'\n'+caption concatenation.

Timing matters here. The count fields are reassigned in onPreExecute (back to "0") and in onPostExecute (to the server's strings), so a click must read the field when it happens, not when the listener is built. The same care applies to HomeActivity's static fragment fields, which the current code reads inside onClick. So each label keeps its own small anonymous listener, and the body of onClick becomes a single call such as openStatus(total, HomeActivity.fragmenttotal). Both arguments are evaluated at click time, exactly as now.

The code points to another approach: one shared listener instance attached to all five labels, which branches on which view was clicked. That would cut one more layer of boilerplate. But it moves the label-to-count-to-fragment mapping into a chain of identity comparisons inside onClick, away from the place where each label is bound. It also adds a fallthrough case that can never happen. Keeping five short listeners keeps each mapping on the line that wires up the label, and it is easy to check by eye against the field names.

I also considered gathering the counts into an array or a map keyed by label, so that binding could be a loop. That changes how the fields are stored and touches the reset in onPreExecute and the JSON loop in onPostExecute, which read and write the fields by name. It is a larger restructuring than the duplication calls for, and it makes the JSON mapping less direct. The named fields stay as they are.

The comments from the txtTotal branch move onto the helper, where they now apply to every label. The first explains that a "0" count, whether from no successful fetch yet or a real zero from the server, gives a toast instead of an empty list. The second notes that the fragment instances are shared statics on HomeActivity and are reused on every click. The comment above the setText calls in onPostExecute is as true as before: each label still shows its count above its caption, and after a failed request every count is "0", so every label still reads "0".

The behaviour is the same in each case. Suppose a fetch succeeded and total is "12". A click on txtTotal today reaches the else branch, replaces the content frame with HomeActivity.fragmenttotal, commits and sets the title to "Status". With the helper, openStatus("12", HomeActivity.fragmenttotal) takes the same else branch and runs the same four calls in the same order. Now suppose a click on txtStop during loading, after onPreExecute has reset stop to "0". Today that gives the "NO data available." toast with LENGTH_SHORT and nothing else. The helper receives "0", matches with equals and shows the identical toast.

For the labels, take a response whose last object has running "3". Today txtRunning gets running+'\n'+"Running", which is "3\nRunning". With showCount(txtRunning, running, "Running"), the body computes count+'\n'+caption, and String plus char plus String gives the same "3\nRunning". The captions pass through unchanged: "Running", "Stop", "Idle", "InActive" (with its capital A) and "Total". The order of the calls stays running, stop, idle, inactive, total.

Nothing outside the class is affected. HomeActivity builds the dashboard with new FragmentDashboard() and puts it in the content frame. The activity test waits for the fragment in content_frame to be a FragmentDashboard. Neither depends on how the listeners are written. The new methods are private and no public name changes. The casts of context to FragmentActivity and SherlockFragmentActivity stay as they are and now sit in one place, so if context is ever not that activity, the failure is the same ClassCastException as before, from one spot.

Some edge cases stay as they are. A count of the string "null", which the JSON getString can return for a JSON null value, is not "0", so it navigates today and will still navigate. A count of "00" is also not equal to "0" and still navigates. I am not changing the rule itself, only where it lives. A click before the first onPostExecute still sees "0", because both the field initialisers and onPreExecute set it.

A test should pin down both paths for at least one label. With a zero count, a click shows the toast and leaves FragmentDashboard in content_frame. With a nonzero count, a click puts the matching HomeActivity fragment into content_frame and the action bar title reads "Status". Running the nonzero case for each of the five labels checks that every label still maps to its own count and fragment, which is the one thing the consolidation could get wrong. A check on the label texts after a stubbed response, for example "3\nRunning", covers the second helper.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -87,98 +88,68 @@
         AsyncTaskRunner runner = new AsyncTaskRunner();
         runner.execute("");
 
+        // Each listener reads its count and its HomeActivity fragment at click time, so the values
+        // from the latest fetch apply.
         txtTotal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Until a fetch succeeds, or when the server reports zero, the count is "0" and
-                // the user gets a toast instead of an empty list.
-                if(total.equals("0")){
-                    Toast.makeText(context, "NO data available.", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    // The fragment instances are shared statics on HomeActivity, so the same
-                    // object is reused every time this label is clicked.
-                    FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, HomeActivity.fragmenttotal);
-                    ft.commit();
-
-                    ((SherlockFragmentActivity) context).getSupportActionBar().setTitle("Status");
-                }
-
+                openStatus(total, HomeActivity.fragmenttotal);
             }
         });
         txtRunning.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(running.equals("0")){
-                    Toast.makeText(context, "NO data available.", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, HomeActivity.fragmentrunning);
-                    ft.commit();
-
-                    ((SherlockFragmentActivity) context).getSupportActionBar().setTitle("Status");
-                }
+                openStatus(running, HomeActivity.fragmentrunning);
             }
         });
         txtIdle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if(ideal.equals("0")){
-                    Toast.makeText(context, "NO data available.", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, HomeActivity.fragmentidle);
-                    ft.commit();
-
-                    ((SherlockFragmentActivity) context).getSupportActionBar().setTitle("Status");
-                }
-
+                openStatus(ideal, HomeActivity.fragmentidle);
             }
         });
         txtInactive.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(dead.equals("0")){
-                    Toast.makeText(context, "NO data available.", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, HomeActivity.fragmentinactive);
-                    ft.commit();
-
-                    ((SherlockFragmentActivity) context).getSupportActionBar().setTitle("Status");
-                }
-
-
+                openStatus(dead, HomeActivity.fragmentinactive);
             }
         });
         txtStop.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(stop.equals("0")){
-                    Toast.makeText(context, "NO data available.", Toast.LENGTH_SHORT).show();
-                }else{
-                    FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, HomeActivity.fragmentstop);
-                    ft.commit();
-
-                    ((SherlockFragmentActivity) context).getSupportActionBar().setTitle("Status");
-                }
-
+                openStatus(stop, HomeActivity.fragmentstop);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens a status list in the content frame. Until a fetch succeeds, or when the server reports
+     * zero, the count is "0" and the user gets a toast instead of an empty list. The fragment
+     * instances are shared statics on HomeActivity, so the same object is reused every time a
+     * label is clicked.
+     */
+    private void openStatus(String count, Fragment target) {
+        if(count.equals("0")){
+            Toast.makeText(context, "NO data available.", Toast.LENGTH_SHORT).show();
+        }else{
+            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_frame, target);
+            ft.commit();
+
+            ((SherlockFragmentActivity) context).getSupportActionBar().setTitle("Status");
+        }
+    }
+
+    // Shows a count above its caption on a dashboard label.
+    private void showCount(TextView label, String count, String caption) {
+        label.setText(count+'\n'+caption);
     }
     private class AsyncTaskRunner extends AsyncTask<String, Void, String> {
 
@@ -277,11 +248,11 @@
             }
 
             // Each label shows its count above its caption; after a failure every label reads "0".
-            txtRunning.setText(running+'\n'+"Running");
-            txtStop.setText(stop+'\n'+"Stop");
-            txtIdle.setText(ideal+'\n'+"Idle");
-            txtInactive.setText(dead+'\n'+"InActive");
-            txtTotal.setText(total+'\n'+"Total");
+            showCount(txtRunning, running, "Running");
+            showCount(txtStop, stop, "Stop");
+            showCount(txtIdle, ideal, "Idle");
+            showCount(txtInactive, dead, "InActive");
+            showCount(txtTotal, total, "Total");
 
             System.out.println("onPostExecute============");
         }
